The photo picker dialog always shows both action rows, "take a photo" and "pick from the album", and callers have no way to change that. A screen that runs on a device without a camera, or a flow that accepts only one source, still has to offer a row that leads nowhere. Callers should be able to hide either action row, before or after the dialog is shown, while cancel stays available. Callers that never ask for this must keep today's look and behaviour, with both rows visible.

Right now the dialog inflates its layout in onCreate, finds the three RelativeLayout rows in initView and wires all of them to the single onClick handler. There is no state besides the three row views, the two listeners and the context, so the two action rows are always present. The class has no setting that decides which choices the user is offered. The only way to drop a row is to subclass the dialog or reach into its layout from outside, and both are worse than a small, explicit switch on the dialog itself.

The main difficulty is timing. The row views exist only after onCreate has run, and onCreate runs only when the dialog is shown for the first time. A caller will most likely configure the dialog right after constructing it, before show, just as it does with setOnPhotoGraphListener. At that point mRl_photograph and mRel_obtain_photo are still null. A setter that touched the views directly would crash there. So visibility has to live in fields of its own, and the views take their state from those fields.

I add two booleans, mPhotographRowVisible and mAlbumRowVisible, both initialised to true. With those defaults a caller that never touches the new setters gets exactly the rows it gets today. The two activities that keep a ShowSelectPhotoDialog field therefore do not need to change.

A single private helper, applyRowVisibility, copies the flags onto the views as VISIBLE or GONE. It returns early while either row view is still null. initView calls it as its last step, after the click listeners are set, so a flag stored before show is honoured as soon as the rows exist. Each public setter stores its flag and then calls the same helper. Once the dialog has been created, the change therefore takes effect immediately. Keeping one helper means there is one place that turns flags into visibility, rather than two code paths that could drift apart.

I use GONE rather than INVISIBLE. The point is that the row disappears from the sheet, and an INVISIBLE row would leave an empty tap-less gap the height of a row. Whether the remaining rows then sit neatly depends on the layout file. With RelativeLayout rows stacked in a vertical parent that is probably fine, but it still needs a look on a device.

Is a single setter for both rows enough, for example one that takes a mode value? A mode would need a new type, and it could not express "hide both action rows" without another constant. Two independent boolean setters follow the pattern the class already uses: one setter per row, next to that row's listener setter. I place setPhotographRowVisible right after setOnPhotoGraphListener and setAlbumRowVisible right after setOnPhotoSelectFromAlbumListener. I pair them with isPhotographRowVisible and isAlbumRowVisible so a caller can read back what it configured.

The cancel row gets no switch. It is the only branch in onClick that dismisses the dialog. Hiding it would leave back-press or an outside touch as the only exits, and whether those work depends on the theme and the cancelable flag. Keeping it fixed is the safe choice, and the header comment now says so.

In onClick I also check the flags, not only the listeners. A view with GONE visibility normally receives no touches. But performClick can still be called on it in code, and the flag is meant to be the authority on whether that choice is offered. The photo branch now reads "if (mPhotographRowVisible && mOnPhotoGraphListener != null)", and the album branch reads the same with its own flag. I update the album comment to say that a hidden row, like a missing listener, leaves the click ignored and the dialog open. Neither branch dismisses, so the caller still decides when to close the dialog.

Two examples with concrete values. First, a caller creates the dialog, calls setPhotographRowVisible(false) and then show. Today there is no such call, so the photo row would always appear. With the new lines, the setter stores false and calls applyRowVisibility, which returns at once because mRl_photograph is null. When show triggers onCreate, initView finds the rows and the helper sets the photo row to GONE and the album row to VISIBLE. Second, a caller does nothing new. Both flags stay true, the helper sets both rows to VISIBLE, and both branches of onClick behave exactly as before because the extra condition is true.

Some edge cases. A caller can hide both action rows. The dialog then shows only cancel, which is odd but harmless and is the caller's choice. A caller can toggle a row back on after show, and the helper simply sets VISIBLE again. Calling a setter repeatedly with the same value just reapplies the same visibility. The two secondary constructors skip the style and the context, but they do not affect any of this. The flags are plain field initialisers and apply no matter which constructor runs.

Beyond the new members, the file header has to change, because it speaks of a dialog that shows three rows. It now says "up to three rows" and explains that either action row can be hidden and that cancel always stays. It also says that a setting made before show is remembered and applied on inflation. The onClick comment is adjusted as described. The onCreate comment about setting the content view before initView still holds and matters even more now, since the helper also relies on the rows being found.

A test should pin down four things. The first is the default: both rows are visible after show. The second is a flag set before show taking effect on first display. The third is a flag set after show taking effect immediately. The last is that performClick on a hidden action row does not reach its listener. Each getter should return exactly what was last set.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with three rows: take a photo, pick from the album and cancel. The rows are
+ * Shows a dialog with up to three rows: take a photo, pick from the album and cancel. The rows are
  * inflated in onCreate and all wired to one click handler. The two action rows only forward to a
  * caller-set listener and leave the dialog open, so the caller decides when to dismiss it; only
  * cancel closes it. Listeners are read at click time, so they can be set before or after show.
+ * Either action row can be hidden by the caller; the cancel row is always shown. Row visibility
+ * set before show is remembered and applied once the rows are inflated; set afterwards, it is
+ * applied at once.
  */
 package com.zalvalio.view_btb.widget;
 
@@ -29,6 +32,15 @@
     private onPhotoGraphListener mOnPhotoGraphListener;
     private onPhotoSelectFromAlbumListener mOnPhotoSelectFromAlbum;
     private Context mContext;
+    /**
+     * Whether the photo row is shown. Kept here so it can be set before onCreate has inflated the
+     * rows; defaults to true so the dialog looks as it always did.
+     */
+    private boolean mPhotographRowVisible = true;
+    /**
+     * Whether the album row is shown; same rules as for the photo row.
+     */
+    private boolean mAlbumRowVisible = true;
 
     /**
      * Only this constructor applies the dialog's own style, centers the window and stores the
@@ -67,6 +79,19 @@
         mRl_photograph.setOnClickListener(this);
         mRel_obtain_photo.setOnClickListener(this);
         mRel_cancel.setOnClickListener(this);
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the two action rows according to the stored flags. Does nothing before
+     * onCreate, because the rows do not exist yet; initView calls it again once they do.
+     */
+    private void applyRowVisibility() {
+        if (mRl_photograph == null || mRel_obtain_photo == null) {
+            return;
+        }
+        mRl_photograph.setVisibility(mPhotographRowVisible ? View.VISIBLE : View.GONE);
+        mRel_obtain_photo.setVisibility(mAlbumRowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,14 +102,14 @@
                 this.dismiss();
                 break;
             case R.id.rel_obtain_photo:
-                // Without a listener set, a click on the album row does nothing and the dialog
-                // stays open.
-                if (mOnPhotoSelectFromAlbum != null) {
+                // Without a listener set, or while the row is hidden, a click on the album row
+                // does nothing and the dialog stays open.
+                if (mAlbumRowVisible && mOnPhotoSelectFromAlbum != null) {
                     mOnPhotoSelectFromAlbum.getPhotoFromAlbm();
                 }
                 break;
             case R.id.rl_photograph:
-                if (mOnPhotoGraphListener != null) {
+                if (mPhotographRowVisible && mOnPhotoGraphListener != null) {
                     mOnPhotoGraphListener.getPhoto();
                 }
                 break;
@@ -103,6 +128,19 @@
         this.mOnPhotoGraphListener = mOnPhotoGraphListener;
     }
 
+    /**
+     * Shows or hides the photo row, for example on a device without a camera. May be called
+     * before or after show. While the row is hidden its listener is never called.
+     */
+    public void setPhotographRowVisible(boolean visible) {
+        this.mPhotographRowVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isPhotographRowVisible() {
+        return mPhotographRowVisible;
+    }
+
     public interface onPhotoSelectFromAlbumListener {
         void getPhotoFromAlbm();
     }
@@ -112,4 +150,17 @@
         this.mOnPhotoSelectFromAlbum = mOnPhotoSelectFromAlbum;
     }
 
+    /**
+     * Shows or hides the album row, for flows that accept only a fresh photo. May be called
+     * before or after show. While the row is hidden its listener is never called.
+     */
+    public void setAlbumRowVisible(boolean visible) {
+        this.mAlbumRowVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isAlbumRowVisible() {
+        return mAlbumRowVisible;
+    }
+
 }
